The payout receipt list without amounts gives no sense of its overall size. When the bookings of a value date fill several pages, each page carries the same head and only a continuation note at the bottom. Nothing says which page a sheet is or how many pages belong together, so a loose or missing sheet goes unnoticed. The list also never states how many payouts it covers, which makes it hard to check the signed sheets against the bookings. Each page head should show its page number and the total page count, and the last page should end with the number of payouts listed.

Today the constructor opens a page, prints the head and then renders the bookings while it reads the result set. A line counter starts at 0 and grows by two per booking. Before each booking, once the counter has reached 41, the continuation note goes at line 44, the page is closed, a new one is opened and the head is printed again. In effect there are 21 bookings per page: the counter takes the values 0, 2, up to 40, and the 22nd booking meets 42 and starts a new page. The head holds the label, the date, the currency line and the column titles. At no point does the code know how many bookings there are, so it cannot print "page x of y", and after the loop it prints no total.

The cause is structural. Rendering is interleaved with reading the result set, so the page total is unknown when the first head is drawn. To number the pages properly I need the total before the first `addTableHead` call.

There are two obvious ways to get it. One is a second query that counts the payouts with the same `typ = 'A'` and `wert = ?` filter. The other is to read the bookings into a list first and render afterwards. I prefer the list. It costs one query instead of two, the count can never differ from what is printed, and the amount of data is tiny: one date string and one name per payout. The list holds pairs of strings, the formatted value date and the composed "sparfach - vorname nachname" text. These are built exactly as now, with `HelperSql.getRowString`, `trim` and `HelperUtils.unixtime2DateDe`.

While the reading code is restructured, I also put the `PreparedStatement` in a try-with-resources block next to the `ResultSet`. At the moment the statement is never closed. The sort suffix for `isSortAlphaNum` and its comment stay as they are.

The page break logic moves into a loop over the list. Instead of testing the line counter against 41, I break before every booking whose index is a positive multiple of the bookings per page. Two named constants replace the bare numbers: 21 bookings per page and 2 lines per booking. The split stays identical. Index 21, the 22nd booking, opens page two, just as the counter check does now. The continuation note keeps its key `pdf.next_line` and its position at line 44. The inline comment "Only 41 lines per page" would now be wrong, so I replace it. The file's header comment also gets a sentence on page numbers and the count line.

The page count is the ceiling of bookings divided by 21, but at least 1, because an empty date still produces one page with a head. `addTableHead` is private, so I can widen it to take the current page and the total. The page head text gets " - Seite x/y" appended. I use the plain German word, like the column heads "Datum/Konto" and "Unterschrift" already in that method, rather than invent an i18n key that probably does not exist yet in the resource files. For the same reason the closing line reads "Anzahl Auszahlungen: " followed by the list size.

The count line goes at the current line position after the loop, on the last page, at width 45 from column 0 like the names. On a full last page of 21 bookings the counter ends at 42. That is still above the 44 used for the continuation note, so the count line should still fit on the page. A full last page gets no continuation note, so the two never collide.

Two examples. For a date with 45 payouts, the current code prints three pages with 21, 21 and 3 bookings, identical heads and no total. With the change the split is the same, but the heads read "Seite 1/3", "Seite 2/3" and "Seite 3/3", and the third page shows "Anzahl Auszahlungen: 45" at line 6. For a date with no payouts, both versions produce one page with only the head. The new one shows "Seite 1/1" and "Anzahl Auszahlungen: 0" at line 0.

On a database error the current code keeps whatever it has already drawn and still saves the document. The new code keeps that behaviour: the message goes to stderr, the bookings read before the failure are rendered, and the count and page total reflect those bookings. The constructor signature is unchanged, so the calls that pass "Pdf" or "Printer" with the paying-out date behave as before, apart from the added page and count text. The output name passed to `pdf.out` does not change.

A test should pin the page split at the boundaries: 21 bookings give one page, 22 give two, and 0 give one. It should also check that the head carries the right "x/y" on each page, that the count line matches the number of payout rows for the date, and that a 21-booking last page places the count at line 42 without a continuation note.

@@ -2,8 +2,9 @@
  * Renders the payouts of one value date as a PDF receipt list like the one with amounts, but
  * without the amount column. Only the date, the account and name, the yes/no box and the signature
  * space remain. Each booking takes two lines, and after 21 bookings the page ends with a
- * continuation note, followed by a fresh head from addTableHead. The last page is closed before
- * the document is written to dest.
+ * continuation note, followed by a fresh head from addTableHead. Every head shows the page number
+ * and the page total, and the last page ends with the number of payouts listed. The last page is
+ * closed before the document is written to dest.
  */
 package com.beltarel.activity.quittung;
 
@@ -17,17 +18,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Create a Quittung PDF without amounts.
  */
 public class ActivityQuittungOhneBetragExportPdf {
 
+    // Each booking takes two lines; 21 bookings fill a page up to the continuation note.
+    private static final int BOOKINGS_PER_PAGE = 21;
+    private static final int LINES_PER_BOOKING = 2;
+
     public ActivityQuittungOhneBetragExportPdf(String dest, long date) {
         HelperPdf pdf = new HelperPdf();
-        Integer line = 0; // count lines
-        pdf.pageStart();
-        addTableHead(pdf, date);
+        // date and "sparfach - vorname nachname" per booking, read before rendering so the page
+        // total is known for the first head
+        List<String[]> bookings = new ArrayList<>();
 
         try {
             String sql = "SELECT `buchungen`.`id` as `id`, `buchungen`.`mitglied` AS `mitglied`, `mitglieder`.`id` as `mid`, `mitglieder`.`sparfach` as `sparfach`, `mitglieder`.`vorname` as `vorname`, `mitglieder`.`nachname` as `nachname`, `mitglieder`.`lottozahl` as `lottozahl`, `buchungen`.`sparer` as `sparer`, `buchungen`.`wert` as `wert` FROM `buchungen` "
@@ -40,45 +47,62 @@
                 sql = sql + " +0";
             }
 
-            PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
-            ps.setLong(1, date);
+            try (PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql)) {
+                ps.setLong(1, date);
 
-            try (ResultSet rs = ps.executeQuery()) {
+                try (ResultSet rs = ps.executeQuery()) {
 
-                String sparfach, vorname, nachname, name;
+                    String sparfach, vorname, nachname;
 
-                while (rs.next()) {
-
-                    // Only 41 lines per page. Seamless continue to next page
-                    if (line >= 41) {
-                        line = 0;
-                        pdf.addLinePrintCenter(44, 0, 100, i18n.getKey("pdf.next_line"));
-                        pdf.pageEnd();
-                        pdf.pageStart();
-                        addTableHead(pdf, date);    // print head
+                    while (rs.next()) {
+                        sparfach = HelperSql.getRowString(rs.getString("sparfach")).trim();
+                        vorname = HelperSql.getRowString(rs.getString("vorname")).trim();
+                        nachname = HelperSql.getRowString(rs.getString("nachname")).trim();
+                        bookings.add(new String[]{
+                            HelperUtils.unixtime2DateDe(rs.getString("wert")),
+                            sparfach + " - " + vorname + " " + nachname
+                        });
                     }
-
-                    sparfach = HelperSql.getRowString(rs.getString("sparfach")).trim();
-                    vorname = HelperSql.getRowString(rs.getString("vorname")).trim();
-                    nachname = HelperSql.getRowString(rs.getString("nachname")).trim();
-                    name = sparfach + " - " + vorname + " " + nachname;
-
-                    // The date cell is 15 wide at column 0, and column 47 holds the yes/no box,
-                    // lined up with the header.
-                    pdf.addLinePrint(line, 0, HelperUtils.unixtime2DateDe(rs.getString("wert")), 15);
-
-                    pdf.addYesNo(line, 47);
-                    pdf.addLinePrint(line + 1, 0, name, 45);
-                    pdf.addDrawLine(line + 1);
-                    line++;
-                    line++;
                 }
             }
         } catch (SQLException ex) {
             // On a database error only the message is printed; the document is still closed and
-            // saved with whatever was built.
+            // saved with the bookings read so far.
             System.err.println(ex.getMessage());
         }
+
+        int pages = Math.max(1, (bookings.size() + BOOKINGS_PER_PAGE - 1) / BOOKINGS_PER_PAGE);
+        int page = 1;
+        int line = 0; // count lines
+        pdf.pageStart();
+        addTableHead(pdf, date, page, pages);
+
+        for (int i = 0; i < bookings.size(); i++) {
+
+            // Only BOOKINGS_PER_PAGE bookings per page. Seamless continue to next page
+            if (i > 0 && i % BOOKINGS_PER_PAGE == 0) {
+                line = 0;
+                page++;
+                pdf.addLinePrintCenter(44, 0, 100, i18n.getKey("pdf.next_line"));
+                pdf.pageEnd();
+                pdf.pageStart();
+                addTableHead(pdf, date, page, pages);    // print head
+            }
+
+            String[] booking = bookings.get(i);
+
+            // The date cell is 15 wide at column 0, and column 47 holds the yes/no box,
+            // lined up with the header.
+            pdf.addLinePrint(line, 0, booking[0], 15);
+
+            pdf.addYesNo(line, 47);
+            pdf.addLinePrint(line + 1, 0, booking[1], 45);
+            pdf.addDrawLine(line + 1);
+            line += LINES_PER_BOOKING;
+        }
+
+        // Number of payouts below the last booking of the last page
+        pdf.addLinePrint(line, 0, "Anzahl Auszahlungen: " + bookings.size(), 45);
 
         pdf.pageEnd();
 
@@ -86,8 +110,9 @@
         pdf.out(dest, i18n.getKey("receipt.label.without_amount") + " " + HelperUtils.unixtime2SQLDate(date));
     }
 
-    private void addTableHead(HelperPdf pdf, long date) {
-        pdf.addPageHead(i18n.getKey("receipt.label.without_amount") + " - " + i18n.getKey("denominations.label.date") + " " + HelperUtils.unixtime2DateDe(date));
+    private void addTableHead(HelperPdf pdf, long date, int page, int pages) {
+        pdf.addPageHead(i18n.getKey("receipt.label.without_amount") + " - " + i18n.getKey("denominations.label.date") + " " + HelperUtils.unixtime2DateDe(date)
+                + " - Seite " + page + "/" + pages);
         pdf.addWaehrung();
         pdf.addGrayBackground(-1);
         pdf.addTHLeft(-1, 0, 25, "Datum/Konto");
